The accident-obligations page (Articles 75 to 81) is the longest of the traffic-code section screens, and it shows as one uniform wall of plain text. The "Art.75.", "Art.76." … "Art.81." lines and the section title look exactly like the paragraphs around them, so finding a given article means reading everything. Article headings and the section title should stand out in bold. The wording must stay exactly as it is now, and in-text references such as "art. 111" must not be highlighted.

Right now onCreate hands one long concatenated literal straight to cuprins.setText. The literal already has a regular layout, which the comment above the call describes. Articles and numbered paragraphs are separated by "\n\n", lettered items by a single "\n", and every article starts with a line of its own such as "Art.75." or "Art.80.1.". The text carries no styling, though. TextView renders the heading lines in the same weight as the long paragraphs under them, and the reader has nothing to steer by. This page has seven articles plus the extra "Art.80.1." entry and runs to dozens of paragraphs, so that matters more here than on the shorter screens.

The structure the page needs is already in the string. A heading is any line that starts with "Art.", and the very first line starts with "SECTIUNEA". I do not want to retype the body as separate pieces. That would touch every line of the literal, risk changing the legal wording, and make the text harder to compare with the law. Instead I keep the literal as it is and style it after the fact. A small static helper, evidentiazaTitluri, takes the finished String, wraps it in a SpannableString, walks it line by line on '\n', and puts a StyleSpan with Typeface.BOLD over every line that esteTitlu recognises. setText accepts a CharSequence, so cuprins.setText(evidentiazaTitluri("…" + … )) replaces the current call. The literal only gains the wrapping call on its first line and one extra closing parenthesis on its last.

I also considered inserting HTML tags into the literal and calling Html.fromHtml. That would change the characters of the text, force escaping of the "<" and ">" that might appear later, and collapse the "\n\n" separators unless they were turned into breaks as well. It would be a rewrite of the body in another format, which is what I want to avoid. Scanning for headings with spans leaves toString() of the result identical to today's string, so the only difference a user sees is the weight of the heading lines.

The heading prefixes go into one constant, TITLURI_PREFIXE, holding "SECTIUNEA" and "Art.". The helper does not hard-code them. If another kind of heading ever appears, only the list grows. The constant is static and final, so the class still keeps no per-instance data beyond its two views. The class comment is adjusted to mention the list anyway.

The match has to be exact about position and case. esteTitlu uses startsWith on a single line, so only the start of a line counts. The body contains in-text references such as "art. 111 alin. (1) lit. b)" and "art. 86 alin. (1)" inside letter b) of paragraph (2.1). These sit in the middle of a line and are lowercase, so they fail on both counts. No paragraph line begins with "Art.". They begin with "(", with a list letter, or with words like "Accidentul", "Proprietarul" and "Persoanele". "Art.80.1." starts with "Art." and is bolded like the other article headings, which is what I want for it.

Line splitting has a few edge cases. The "\n\n" separators produce empty lines between two consecutive newlines. For those, the end offset equals the start, and the helper skips them by requiring sfarsit > inceput before it tests the line. That also keeps any zero-length span out of the text. The last line has no trailing newline. When indexOf returns -1, the end is set to text.length(), so that paragraph is still examined even though it is not a heading. The loop moves past each '\n' with sfarsit + 1 and stops once the start reaches the length, so a text that ended in a newline would end cleanly as well. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers only the heading characters, not the newline after them. The bold therefore never bleeds into the following blank line or paragraph.

Here is a concrete case. Today the first line "SECTIUNEA a 5-a – Obligatii în caz de accident" is 46 characters, the en dash counting as one. It is followed by "\n\n" at offsets 46 and 47, and "Art.75." occupies offsets 48 to 55, all in the normal weight. With the helper, the first loop iteration finds the newline at 46, sees a line starting with "SECTIUNEA", and bolds 0 to 46. The next iteration starts at 47, finds the newline right there, and skips the empty line. The one after starts at 48, finds the newline at 55, and bolds "Art.75." over 48 to 55. The line after the next blank one, "Accidentul de circulatie este evenimentul…", starts with neither prefix and stays as it is. Likewise, "a) s-a produs pe un drum deschis…" gets no span, while "Art.80.1." a few screens further down does.

The cost is one linear pass over a string of a few thousand characters, done once per onCreate. The page is already rebuilt from scratch on every re-creation, which the header comment states. Doing this pass on each re-creation adds nothing worth caching, and caching would just be another stock change that does not belong here.

The other changes in the file follow from this one. Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes next to the Bundle and TextView the file already uses. The comment above the setText call still correctly describes the separator convention and the sub-paragraph labels as plain text. I extend it to say that the finished body passes through evidentiazaTitluri, so a reader of onCreate knows why the literal is wrapped. The file header gets one more sentence saying that headings are shown in bold and that the wording stays unchanged.

Callers are unaffected. MainActivity still launches the activity with startOnClick(R.id.leg5_4, leg5_4.class). MainActivityTest maps R.id.leg5_4 to leg5_4.class as before. The class name, its lifecycle and the layout ids it looks up do not change.

A test should pin down three things, probably with the same Robolectric setup the existing activity test uses. The text of R.id.textCod, taken with toString(), must equal today's body exactly. A StyleSpan with Typeface.BOLD must start at the "Art.75." line, at offset 48, and end at 55, and another must sit on the "Art.80.1." line. No span may cover the line holding "art. 111", and none may touch the lettered items a) to e).

@@ -4,19 +4,33 @@
  * method inflates cod_rutier, stores the two TextViews in fields and sets their text. Nothing is
  * read from the intent or from savedInstanceState, so every launch and every re-creation shows the
  * same content. The body is the longest of these section screens and is built from many
- * concatenated literals.
+ * concatenated literals. Because it is so long, the section title and every "Art.N." heading are
+ * shown in bold so that a reader can find an article by scanning; the words themselves stay
+ * exactly as written, only their styling differs.
  */
 package com.home.costi.quiz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for this one section; apart from the references to its two views it keeps no data.
+ * Activity for this one section; apart from the references to its two views and a constant list
+ * of heading prefixes it keeps no data.
  */
 public class leg5_4 extends AppCompatActivity {
+    /**
+     * Line prefixes that mark headings in the body: the section title and each "Art.N." line,
+     * including "Art.80.1.". Only a match at the very start of a line counts, and the comparison
+     * is case-sensitive, so references such as "art. 111" inside a paragraph never match.
+     */
+    private static final String[] TITLURI_PREFIXE = {"SECTIUNEA", "Art."};
+
     /**
      * Holds the body TextView once onCreate has run; before that it is null, so code that could
      * run earlier must not use it.
@@ -56,8 +70,10 @@
         // one list use a single "\n" so they sit on consecutive lines. For example, Article 75
         // yields its intro line, a blank line, items a) to d) on four consecutive lines, and only
         // after d) a blank line before "Art.76.". Sub-paragraph labels such as (2.1) to (2.5) and
-        // the "(3) abrogat" line are plain text with no special handling.
-        cuprins.setText("SECTIUNEA a 5-a – Obligatii în caz de accident\n\n" +
+        // the "(3) abrogat" line are plain text with no special handling. The finished body goes
+        // through evidentiazaTitluri, which bolds the section title and every line starting with
+        // "Art." without changing a single character, so the separators above still apply.
+        cuprins.setText(evidentiazaTitluri("SECTIUNEA a 5-a – Obligatii în caz de accident\n\n" +
                 "Art.75.\n\n" +
                 "Accidentul de circulatie este evenimentul care intruneste cumulativ urmatoarele conditii:\n\n" +
                 "a) s-a produs pe un drum deschis circulatiei publice ori si-a avut originea într-un asemenea loc;\n" +
@@ -97,6 +113,42 @@
                 "Art.81.\n\n" +
                 "(1) În vederea întocmirii dosarelor pentru despagubire, la solicitarea Comisiei de Supravegherea Asigurarilor sau a societatilor de asigurare, autoritatea care are în evidenta vehiculele înmatriculate sau înregistrate comunica acestora datele referitoare la proprietarii sau utilizatorii vehiculelor.\n\n" +
                 "(2) La solicitarea Comisiei pentru supravegherea asigurarilor sau a societatilor de asigurare, politia rutiera comunica acestora copii ale documentelor de constatare a evenimentelor, în vederea întocmirii dosarelor pentru despagubire.\n\n" +
-                "(3) La solicitarea politiei rutiere, societatile de asigurare comunica acesteia date referitoare la constatarile amiabile de accidente înregistrate în evidentele acestora." );
+                "(3) La solicitarea politiei rutiere, societatile de asigurare comunica acesteia date referitoare la constatarile amiabile de accidente înregistrate în evidentele acestora." ));
+    }
+
+    /**
+     * Returns the body with every heading line set in bold. Lines are split on "\n" only; the
+     * empty lines produced by "\n\n" are skipped, and the last line is examined even without a
+     * trailing newline. Each span covers the heading characters but not the newline after them,
+     * so the bold never reaches the following paragraph.
+     */
+    private static CharSequence evidentiazaTitluri(String text) {
+        SpannableString rezultat = new SpannableString(text);
+        int inceput = 0;
+        while (inceput < text.length()) {
+            int sfarsit = text.indexOf('\n', inceput);
+            if (sfarsit < 0) {
+                sfarsit = text.length();
+            }
+            if (sfarsit > inceput && esteTitlu(text.substring(inceput, sfarsit))) {
+                rezultat.setSpan(new StyleSpan(Typeface.BOLD), inceput, sfarsit,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            inceput = sfarsit + 1;
+        }
+        return rezultat;
+    }
+
+    /**
+     * Tells whether a single line of the body is a heading, that is whether it starts with one of
+     * TITLURI_PREFIXE.
+     */
+    private static boolean esteTitlu(String linie) {
+        for (String prefix : TITLURI_PREFIXE) {
+            if (linie.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
